The order detail map cannot cope with a pickup or receiver position that comes back incomplete. A null latitude is tolerated, but an empty or non-numeric latitude, or a usable latitude with a missing or empty longitude, throws while the map is being drawn, and the whole detail screen goes down with it. A position that cannot be read as two numbers should be treated as absent: no marker, no camera move to it and no route, while the rider and any other usable point are still shown. Orders with complete coordinates must look exactly as they do now.

The drawing code on this screen decides whether a pickup or receiver point exists by looking at its latitude alone, and mostly by comparing it with null. quPoint and quPointTwo test order?.send_lat, songPoint tests order?.receiver_lat, and the camera fitting in riderPoint tests the same two fields. After that test, both halves of the pair go through !!.toDouble(). So the test accepts values that the conversion rejects, and that mismatch is the defect.

There are two ways to fall through it. An empty or otherwise non-numeric latitude is not null, so it passes the test and then throws NumberFormatException in toDouble(). A good latitude with a null longitude also passes, and the !! on the longitude throws NullPointerException; an empty longitude ends in NumberFormatException again. None of these calls sits inside a try in the lines concerned, so the exception leaves the drawing function.

The route part of riderPoint shows that empty strings are an expected value here, because it compares ps_lat, send_lat and receiver_lat with "" before it builds the LatLonPoint objects. That check comes too late to help, since the camera fitting for the same status has already converted the same strings. It is also only half a check, as it never looks at the longitudes.

Take status 3 with a valid rider position, send_lat "" and send_lng "". At present order?.send_lat!=null is true, "".toDouble() throws, and neither the camera move nor the rider marker that follows is reached. With the new lines the pickup point parses to null, the bounds builder receives only the rider, the camera moves to those bounds, and the code goes on to build the marker. The route block then finds no end point and requests nothing.

Take receiver_lat "30.25" with receiver_lng "" in songPoint as the second case. Today the latitude passes the null test and the empty longitude throws before the marker is added. Afterwards the pair yields null and songPoint adds nothing. With receiver_lng "120.16" the pair parses, and the marker position is LatLng(30.25, 120.16), which is exactly what the present expression builds.

I want one place that answers whether a pair is usable, so I add a private parsePoint that takes the two strings and returns a LatLonPoint or null. It uses toDoubleOrNull on each half and gives up as soon as one is missing. The alternative suggested by the route code is to add more != "" comparisons at every site, but that would need four conditions per point, would still let through text that is not a number, and would be easy to get wrong in one of the copies. Catching NumberFormatException around the drawing is worse, because it would also skip the rider marker when only the target is bad.

Returning LatLonPoint rather than LatLng is deliberate. The route search takes LatLonPoint directly, and convertToLatLng already exists for turning one into the LatLng that markers and the camera need. The new function therefore sits next to convertToLatLng, and the two cover both uses without a second parser.

In the route block I parse both ends, including the rider, and call searchRouteResult only when both are non-null. That replaces the nested null and empty-string tests for statuses 3 and 4 with a single condition, and it covers the longitudes too. The rider position has probably been validated earlier in riderPoint, since its marker needs it as well, but parsing it here keeps the rule for a route readable where it is applied. The comment above the block describes the old condition, so it has to be reworded.

Some consequences are worth stating. When the target is unusable, the bounds contain one point only; that is already what a null latitude produces today, so I keep it rather than invent a new zoom rule for this case. In quPoint and quPointTwo an unusable pickup point means that neither the camera move nor the marker happens, again as for a null latitude now. For quPointTwo this also means no info window, because the window hangs on that marker. I do not reject a pair such as "0" and "0": it parses today and is drawn, and deciding that it is meaningless is a separate question. The public function names and signatures stay as they are, which matters because a test launches OrderInfoActivity and a generated injector class refers to it by name.

A test should pin down the pair logic through the visible outcome. For status 3 with an empty send_lat, the rider marker should be added and no route requested; for a valid latitude with a null or empty longitude, songPoint and quPointTwo should return without adding a marker. A complete pair should still give a marker at the same coordinates, and for status 3 quPoint should still leave the camera alone. How easily the AMap objects can be observed in the existing test setup still has to be checked.

@@ -282,9 +282,7 @@
                     if (order?.ps_lat!=null) {
                         boundsBuilder.include(LatLng(order?.ps_lat!!.toDouble(), order?.ps_lng!!.toDouble()))
                     }
-                    if (order?.send_lat!=null) {
-                        boundsBuilder.include(LatLng(order?.send_lat!!.toDouble(), order?.send_lng!!.toDouble()))
-                    }
+                    parsePoint(order?.send_lat, order?.send_lng)?.let { boundsBuilder.include(convertToLatLng(it)) }
                     // Leaves 500 pixels of padding around the rider and the target point.
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 500))
                 }
@@ -293,9 +291,7 @@
                     if (order?.ps_lat!=null) {
                         boundsBuilder.include(LatLng(order?.ps_lat!!.toDouble(), order?.ps_lng!!.toDouble()))
                     }
-                    if (order?.receiver_lat!=null) {
-                        boundsBuilder.include(LatLng(order?.receiver_lat!!.toDouble(), order?.receiver_lng!!.toDouble()))
-                    }
+                    parsePoint(order?.receiver_lat, order?.receiver_lng)?.let { boundsBuilder.include(convertToLatLng(it)) }
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 500))
                 }
                 val markerOptions = MarkerOptions()
@@ -317,24 +313,16 @@
                 })
                 val marker = aMap?.addMarker(markerOptions)
                 marker?.showInfoWindow()
-                // A route is requested only when both ends are non-null and non-empty.
+                // A route is requested only when both ends parse as coordinates.
                 if (order?.status == 3) {
-                    if (order?.ps_lat != null && order?.send_lat != null) {
-                        if (order?.ps_lat != "" && order?.send_lat != "") {
-                            val mStartPoint = LatLonPoint(order?.ps_lat!!.toDouble(), order?.ps_lng!!.toDouble())//起点
-                            val mEndPoint = LatLonPoint(order?.send_lat!!.toDouble(), order?.send_lng!!.toDouble())//终点
-                            searchRouteResult(mStartPoint, mEndPoint)
-                        }
-                    }
+                    val mStartPoint = parsePoint(order?.ps_lat, order?.ps_lng)//起点
+                    val mEndPoint = parsePoint(order?.send_lat, order?.send_lng)//终点
+                    if (mStartPoint != null && mEndPoint != null) searchRouteResult(mStartPoint, mEndPoint)
                 }
                 if (order?.status == 4) {
-                    if (order?.ps_lat != null && order?.receiver_lat != null) {
-                        if (order?.ps_lat != "" && order?.receiver_lat != "") {
-                            val mStartPoint = LatLonPoint(order?.ps_lat!!.toDouble(), order?.ps_lng!!.toDouble())//起点
-                            val mEndPoint = LatLonPoint(order?.receiver_lat!!.toDouble(), order?.receiver_lng!!.toDouble())//终点
-                            searchRouteResult(mStartPoint, mEndPoint)
-                        }
-                    }
+                    val mStartPoint = parsePoint(order?.ps_lat, order?.ps_lng)//起点
+                    val mEndPoint = parsePoint(order?.receiver_lat, order?.receiver_lng)//终点
+                    if (mStartPoint != null && mEndPoint != null) searchRouteResult(mStartPoint, mEndPoint)
                 }
             }
         }
@@ -346,16 +334,17 @@
      * pickup point at zoom 15 with a 30-degree tilt.
      */
     fun quPoint() {
-        if (order?.send_lat != null) {
+        val pickupPoint = parsePoint(order?.send_lat, order?.send_lng)
+        if (pickupPoint != null) {
             if (order?.status != 3) {
                 val cameraUpdate = CameraUpdateFactory
                         .newCameraPosition(CameraPosition(
-                                LatLng(order?.send_lat!!.toDouble(), order?.send_lng!!.toDouble()),
+                                convertToLatLng(pickupPoint),
                                 15f, 0f, 30f))
                 aMap?.moveCamera(cameraUpdate)
             }
             val markerOption = MarkerOptions()
-            markerOption.position(LatLng(order?.send_lat!!.toDouble(), order?.send_lng!!.toDouble()))
+            markerOption.position(convertToLatLng(pickupPoint))
             markerOption.draggable(false)
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_map_qu)))
             aMap?.addMarker(markerOption)?.showInfoWindow()
@@ -367,14 +356,15 @@
      * the same info window adapter and shows the window on the pickup marker.
      */
     fun quPointTwo() {
-        if (order?.send_lat != null) {
+        val pickupPoint = parsePoint(order?.send_lat, order?.send_lng)
+        if (pickupPoint != null) {
             val cameraUpdate = CameraUpdateFactory
                     .newCameraPosition(CameraPosition(
-                            LatLng(order?.send_lat!!.toDouble(), order?.send_lng!!.toDouble()),
+                            convertToLatLng(pickupPoint),
                             15f, 0f, 30f))
             aMap?.moveCamera(cameraUpdate)
             val markerOption = MarkerOptions()
-            markerOption.position(LatLng(order?.send_lat!!.toDouble(), order?.send_lng!!.toDouble()))
+            markerOption.position(convertToLatLng(pickupPoint))
             markerOption.draggable(false)
             markerOption.title
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_map_qu)))
@@ -399,9 +389,10 @@
      * set elsewhere.
      */
     fun songPoint() {
-        if (order?.receiver_lat != null) {
+        val receiverPoint = parsePoint(order?.receiver_lat, order?.receiver_lng)
+        if (receiverPoint != null) {
             val markerOption = MarkerOptions()
-            markerOption.position(LatLng(order?.receiver_lat!!.toDouble(), order?.receiver_lng!!.toDouble()))
+            markerOption.position(convertToLatLng(receiverPoint))
             markerOption.draggable(false)
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_map_song)))
             aMap?.addMarker(markerOption)?.showInfoWindow()
@@ -473,6 +464,16 @@
         return LatLng(point.latitude, point.longitude)
     }
 
+    /**
+     * Reads a latitude/longitude pair as the order carries it. Returns null when either half is
+     * missing or is not a number, so the caller leaves that point off the map.
+     */
+    private fun parsePoint(lat: String?, lng: String?): LatLonPoint? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLonPoint(latitude, longitude)
+    }
+
     // 按手指拖动移动滚动区域，顶部位置不超过 700
     fun getScroll() {
         // Moves the panel by the finger's vertical movement between events. The listener returns
